The country picker rows can only be produced as one complete list in the order of the current country list. With many supported countries, finding the right one means scrolling, although people usually know the name or dialing code.

Let a screen ask for the rows that match typed text, by any part of the name regardless of case, or by the beginning of a dialing prefix, with or without the plus sign. Countries whose names begin with the text come first, and the matched part appears in bold. Blank text or a lone plus returns everything. The existing full list must stay unchanged.

Today generateCountryList is the only way to get display rows here. It maps every entry of countries to a Country and takes no input, so a screen that wants a search field has to narrow the result itself. The rows are poorly suited to that. Their prefix is always an empty string, and the dialing codes exist only inside title, joined with the name as in "Belarus (+375)". A filter on title would mix name and code, and it would also match the brackets and the comma between prefixes.

The matching therefore belongs where the SupportedCountry entries are still available, with name and prefix as separate properties. I add searchCountryList(query) beside the existing function and move the row building into a private createRow, which both functions share. I considered giving generateCountryList a parameter with a default value, but I prefer to leave its signature alone: a Java caller, if there is one, would not see the default. Filling in the empty prefix field of Country is also tempting, but a screen that binds that field would probably start to show the code twice, so it stays empty.

The two kinds of match need different rules. For a name, any position is useful, because people may remember the second word of a country's name, so I use contains with ignoreCase. For a dialing prefix, only the beginning makes sense. If I used contains there too, typing 7 would return a country with prefix 375 as well as the one with prefix 7. With startsWith, 7 returns only the second, while 37 and 375 both find the first.

The typed text needs a little normalising first. I trim it, drop one leading plus and trim the start again, so "+375", "+ 375" and " 375 " all become "375". A separate test for whether the user is typing a number is unnecessary, because text with letters in it simply does not begin any numeric prefix. If nothing is left, as with blank text or a lone plus, I return generateCountryList(). Without that case, blank text would happen to work, since every string contains the empty string, but its handling would be implicit. It is clearer to say that an unfinished query shows everything.

Order matters for short queries. Take a list of Belarus with 375, Peru with 51 and Russia with 7, in that order, and the query "ru". All three names contain it, and the current order would put Russia last, although it is the likeliest target. sortedByDescending on whether the name starts with the text moves Russia to the front and, because the sort is stable, leaves Belarus before Peru. For a numeric query, names normally do not start with the digits, so the matches keep their order in the list. Under the present code the same screen gets all three rows whatever is typed.

The bold part is applied while the title is built, because the offsets are known there. A small extension, appendEmphasized, appends a text and puts a StyleSpan on each occurrence of the match. Each occurrence needs its own span object, since setting the same object again would move it. For the prefixes I pass the match with a plus in front, which ties it to the beginning of a code in the joined text. For "+37", the title "Belarus (+375)" gets bold over offsets 9 to 12, which covers "+37", while the accent color still covers 9 to 13.

One trap is the full list. There the query is empty, and a plain "+$query" would make every plus sign bold. createRow therefore passes an empty match in that case, and appendEmphasized returns straight after appending. The rows from generateCountryList thus keep the same text, the same color span and no bold. The color span still runs from spanStart to the length after the prefix is appended, so the comment about it remains true.

searchCountryList reads countries on each call, so it sees whatever list is current. ApiRepositoryImpl replaces that list through updateCountries, and a search made afterwards uses the new entries without further work. A full phone number is not a supported query: "375291234567" matches nothing, because the prefix has to begin with the text and not the reverse. I accept that for a country picker.

Tests should pin down the "ru" order, the difference between 7 and 375, a query with a plus and spaces, and an unknown text that gives an empty list. They should also check that blank text and a lone plus give the full list without any StyleSpan, and that a country with two matching prefixes gets both in bold. The span checks probably need a real or simulated Android runtime.

@@ -2,15 +2,18 @@
  * Holds the list of supported countries, records when it was last replaced, and turns it into
  * display rows whose titles show each country's dialing prefixes in the accent color. The user's
  * country code is resolved once at construction, falling back to the default country's code.
- * getUserCountry matches that code against whatever list is current.
+ * getUserCountry matches that code against whatever list is current. The rows can also be searched
+ * by country name or dialing prefix, in which case the matched part of each title is bold.
  */
 package com.belbetec.base.phone
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -56,20 +59,55 @@
      */
     fun getUserCountry(): SupportedCountry = _countries.firstOrNull { it.code == defaultCountry }.orElse(SupportedCountry.defaultCountry())
 
-    fun generateCountryList(): List<Country> = countries.map {
+    fun generateCountryList(): List<Country> = countries.map { createRow(it, "") }
+
+    /**
+     * Rows for the countries whose name contains the query or whose dialing prefix starts with it,
+     * with or without a leading plus. Names starting with the query come first; otherwise the
+     * order of the current list is kept. A blank query or a lone plus returns every row.
+     */
+    fun searchCountryList(query: String): List<Country> {
+        val text = query.trim().removePrefix("+").trimStart()
+        if (text.isEmpty()) return generateCountryList()
+        return countries
+            .filter { country ->
+                country.name.contains(text, ignoreCase = true) || country.prefix.any { "$it".startsWith(text) }
+            }
+            .sortedByDescending { it.name.startsWith(text, ignoreCase = true) }
+            .map { createRow(it, text) }
+    }
+
+    /**
+     * Appends the text and makes every occurrence of match in it bold; an empty match marks nothing.
+     */
+    private fun SpannableStringBuilder.appendEmphasized(text: CharSequence, match: String) {
+        val offset = this.length
+        append(text)
+        if (match.isEmpty()) return
+        var start = text.indexOf(match, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + match.length
+            setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(match, end, ignoreCase = true)
+        }
+    }
+
+    private fun createRow(country: SupportedCountry, query: String): Country {
         // Prefixes 375 and 7 become "+375, +7".
-        val prefix = it.prefix.joinToString(", ") { "+$it" }
-        Country(
-            code = it.code,
+        val prefix = country.prefix.joinToString(", ") { "+$it" }
+        // The plus ties the match to the start of a prefix.
+        val prefixMatch = if (query.isEmpty()) "" else "+$query"
+        return Country(
+            code = country.code,
             prefix = "",
             title = SpannableStringBuilder().apply {
-                append(it.name)
+                appendEmphasized(country.name, query)
                 append(" (")
                 val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
                 // The span runs from the length before appending the prefix to the length after
                 // it, so only the prefix is colored and the name and parentheses are not.
                 val spanStart = this.length
-                append(prefix)
+                appendEmphasized(prefix, prefixMatch)
                 setSpan(span, spanStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(")")
             }.let(SpannedString::valueOf)
